When a check in the SDK helper tests fails, the failure usually says little about what went wrong. A null path from the temp-file copy ends in a bare NullPointerException. A missing country entry does the same, and it also leaves the Japanese country list cached for later tests. Most other assertions report only expected and actual values with no context. The log check never confirms that the raw pattern is absent, although its comment says so. Every failure should name the helper, the input and the result, and should leave no shared state behind.

This test class covers several unrelated helpers: deep links, mergeMaps, the MIME check, transliteration, the rule parser, content URI copying, the country list and the JSON log encoder. Nearly every assertion is written without a message. When a check breaks, the report is a stack trace plus a bare expected/actual pair, or for assertTrue and assertNull just "AssertionError". That makes these tests poor at the one thing they exist for, which is pointing at the broken helper and the input that broke it.

Some failures here are worse than terse. In contentUrisGiveFilesOrNoPath, the result of UriFileUtils.copyUriToTempFile goes straight into new File(path). If the helper returns null, because it cannot open the stream or cannot create the temp file, the test dies with a NullPointerException inside the File constructor. That reads like a bug in the test rather than in the helper. If the helper returns a path but never writes the file, Files.readAllBytes throws NoSuchFileException, which is closer but still does not say which URI was involved. I want an assertNotNull naming the URI, then an explicit existence check naming the path, before the bytes are compared.

The country test has two problems. First, CountryList.getInstance(conf).findByIsoCode("DE").name dereferences the lookup result directly. A missing entry therefore becomes another context-free NullPointerException. Second, the test clears the static instance field by reflection, builds a Japanese list, and clears it again only on the line after the assertion. If the assertion or the lookup throws, that second reset never runs. The Japanese list then stays cached in the static field, and any later test that asks for country names can fail for reasons that have nothing to do with it. The comment says the field "is cleared again afterwards so other tests are not affected", but today that holds only on success. Moving the body into try with the reset in finally makes the comment true in every case, and I reword the comment to say that.

For the lookup I need the entry twice: once to assert it is not null and once to read its name. The element type returned by findByIsoCode is not named anywhere in this file, and I don't want to guess it. So I keep CountryList, which is already imported, in a local and call findByIsoCode on it twice. getInstance is called only once, so both calls go to the same list, and the second call cannot give a different answer.

For the log line, the comment says the line "must hold the formatted message, not the pattern". Only the first half is checked. If the encoder emitted both the raw pattern and the formatted text, for example in separate fields, the test would still pass. Adding assertFalse that the line does not contain "sent {} of {}" turns the comment's claim into a check. This sharpens the test and loosens nothing. It needs a static import of assertFalse next to the existing ones. The existing message on the contains check, which is just the line itself, also becomes a sentence that names what is missing.

The parser test asserts 2 == nodes.size() and that the second node is a TextSpanNode. When it fails, the count alone says nothing. Seeing one node instead of two could mean the empty inner range stopped tokenizing, or that the second rule swallowed everything. I want the message to list the node types that came back. SpanNode's toString is not something I can rely on, so I add a small private helper, classNames, that maps the list to simple class names, with null spelled out. The instanceof message names the actual class of the second node. Guarding with the size check first means nodes.get(1) is only reached when there are at least two nodes, so the message expression cannot itself throw.

For the deep link test, assertEquals on the list already prints both lists. A short message saying that only join with a token may reach the text callback tells the reader which rule was broken without reading the test body.

In mapsMimeTypesTransliterationAndSearchFocus, each assertion gets a message naming the helper and input: mergeMaps keeping the incoming value on a clash, each HEIC/HEIF spelling, and the transliteration input. The assertTrue calls on isImageMimeType matter most, since today a failure there reports nothing at all. The setSearchVisible call stays as it is, because there is no result to describe.

The document URI checks assertNull on getFilePath for two document URIs built inline. A failure prints only the unexpected path, with no hint of which authority produced it. I pull each URI into a local and put it, along with the document id, into the message, so a failure names the provider.

I considered a JUnit rule or an @After method to reset CountryList.instance. An @After would run after every test and would mean reaching into reflection in a place unrelated to most of the class. The try/finally keeps the reset next to the code that dirties the state, which is also how the test reads today. I also considered deleting the temp file in the copy test, but that is cleanup rather than failure reporting, so I leave it alone.

Two examples of the behaviour change. Suppose findByIsoCode("DE") returns null under the Japanese configuration. Today the test throws NullPointerException at the .name access, and CountryList.instance keeps the Japanese list. With the new lines, the test fails with "No country for ISO code DE with locale ja_JP", and the finally block clears the instance. Second, suppose copyUriToTempFile returns null for content://files.example/doc/1. Today that is a NullPointerException from new File(null). After the change it is "copyUriToTempFile gave no path for content://files.example/doc/1". Given a path that does not exist, the failure is "Temp file <path> was not created" instead of NoSuchFileException.

Every existing check keeps its expected value and its condition. Messages only change what is printed on failure. The assertFalse for the log line, the existence check for the temp file and the two assertNotNull checks are the only new conditions, and all of them hold whenever the helpers behave as the comments already describe. The closed-stream check still runs after the byte comparison, now with a message naming the URI whose stream was left open.

On passing runs the observable results stay the same. The only new imports are the static assertNotNull and assertFalse from org.junit.Assert, which is already imported for the other assertions. No production code or shared names change.

@@ -48,6 +48,8 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -68,19 +70,23 @@
         new DeepLinkHandler(Uri.parse("dlg://join")).onText(t -> { texts.add(t); return Unit.INSTANCE; }).handle();
         new DeepLinkHandler(Uri.parse("dlg://resolve")).onText(t -> { texts.add(t); return Unit.INSTANCE; }).handle();
         new DeepLinkHandler(Uri.parse("dlg://join?token=abc")).onText(t -> { texts.add(t); return Unit.INSTANCE; }).handle();
-        assertEquals(Collections.singletonList("abc"), texts);
+        assertEquals("Only dlg://join?token=abc may reach the text callback",
+                Collections.singletonList("abc"), texts);
     }
 
     @Test
     public void mapsMimeTypesTransliterationAndSearchFocus() {
         // The clash on k is settled by the lambda, which takes the incoming value, so other wins.
-        assertEquals(Collections.singletonMap("k", "other"), AndroidUtilsKt.mergeMaps(
-                Collections.singletonMap("k", "mine"), Collections.singletonMap("k", "other"), (old, v) -> v));
-        assertTrue(UriFileUtils.isImageMimeType("image/heic"));
+        assertEquals("mergeMaps must keep the value chosen by the clash function for k",
+                Collections.singletonMap("k", "other"), AndroidUtilsKt.mergeMaps(
+                        Collections.singletonMap("k", "mine"), Collections.singletonMap("k", "other"), (old, v) -> v));
+        assertTrue("isImageMimeType must accept image/heic", UriFileUtils.isImageMimeType("image/heic"));
         // Lower-case and upper-case spellings of the HEIC/HEIF types both count as images.
-        assertTrue(UriFileUtils.isImageMimeType("image/HEIF"));
+        assertTrue("isImageMimeType must accept image/HEIF regardless of case",
+                UriFileUtils.isImageMimeType("image/HEIF"));
         // Latin a and h become Cyrillic а and х, while digits and spaces stay as they are.
-        assertEquals("\u0430 \u0445 1\u0445", ScriptUtils.Transliterator.latinToCyrillic("a h 1h"));
+        assertEquals("latinToCyrillic must map a and h and leave digits and spaces for input \"a h 1h\"",
+                "\u0430 \u0445 1\u0445", ScriptUtils.Transliterator.latinToCyrillic("a h 1h"));
         // Called with a null view only to show that it returns without throwing.
         AndroidUtilsKt.setSearchVisible(null, () -> false);
     }
@@ -105,8 +111,18 @@
         List<SpanNode<Object>> nodes = parser.tokenize("[]abc", false);
         // Two nodes come back: the node for [] and the text node for abc, which shows the empty
         // inner range did not stop tokenizing.
-        assertEquals(2, nodes.size());
-        assertTrue(nodes.get(1) instanceof TextSpanNode);
+        assertEquals("Expected the [] node and the abc text node, got " + classNames(nodes), 2, nodes.size());
+        assertTrue("Second node should be a TextSpanNode but is " + classNames(nodes).get(1),
+                nodes.get(1) instanceof TextSpanNode);
+    }
+
+    private static List<String> classNames(List<?> items) {
+        // Names the type of each node so a failed count shows what the parser produced.
+        List<String> names = new ArrayList<>();
+        for (Object item : items) {
+            names.add(item == null ? "null" : item.getClass().getSimpleName());
+        }
+        return names;
     }
 
     @Test
@@ -123,18 +139,24 @@
             }
         });
         String path = UriFileUtils.copyUriToTempFile(context, content);
-        assertArrayEquals(new byte[]{1, 2, 3}, Files.readAllBytes(new File(path).toPath()));
+        assertNotNull("copyUriToTempFile gave no path for " + content, path);
+        File copy = new File(path);
+        assertTrue("Temp file " + path + " was not created", copy.exists());
+        assertArrayEquals("Temp file " + path + " should hold the bytes of " + content,
+                new byte[]{1, 2, 3}, Files.readAllBytes(copy.toPath()));
         // The copy must close the input stream.
-        assertTrue(closed[0]);
+        assertTrue("copyUriToTempFile left the input stream of " + content + " open", closed[0]);
 
         // Both document authorities are registered as providers so the URIs below resolve to them.
         // Their ids document:5 and msf:12 must still give no file path.
         documentsProvider(context, "com.android.providers.media.documents");
         documentsProvider(context, "com.android.providers.downloads.documents");
-        assertNull(UriFileUtils.getFilePath(context,
-                DocumentsContract.buildDocumentUri("com.android.providers.media.documents", "document:5")));
-        assertNull(UriFileUtils.getFilePath(context,
-                DocumentsContract.buildDocumentUri("com.android.providers.downloads.documents", "msf:12")));
+        Uri media = DocumentsContract.buildDocumentUri("com.android.providers.media.documents", "document:5");
+        assertNull("getFilePath must give no path for media document " + media,
+                UriFileUtils.getFilePath(context, media));
+        Uri downloads = DocumentsContract.buildDocumentUri("com.android.providers.downloads.documents", "msf:12");
+        assertNull("getFilePath must give no path for downloads document " + downloads,
+                UriFileUtils.getFilePath(context, downloads));
     }
 
     private static void documentsProvider(Context context, String authority) {
@@ -152,19 +174,28 @@
         java.lang.reflect.Field instance = CountryList.class.getDeclaredField("instance");
         instance.setAccessible(true);
         // The cached list is cleared first so the Japanese configuration builds a fresh one. It is
-        // cleared again afterwards so other tests are not affected.
+        // cleared again in finally so other tests are not affected, even when a check fails.
         instance.set(null, null);
-        Configuration conf = new Configuration();
-        conf.setLocale(Locale.JAPAN);
-        // The ISO code DE must resolve to its name in Japanese.
-        assertEquals("\u30c9\u30a4\u30c4", CountryList.getInstance(conf).findByIsoCode("DE").name);
-        instance.set(null, null);
+        try {
+            Configuration conf = new Configuration();
+            conf.setLocale(Locale.JAPAN);
+            CountryList countries = CountryList.getInstance(conf);
+            // The ISO code DE must resolve to its name in Japanese.
+            assertNotNull("No country for ISO code DE with locale " + Locale.JAPAN, countries.findByIsoCode("DE"));
+            assertEquals("Country DE should be named in the configuration's locale " + Locale.JAPAN,
+                    "\u30c9\u30a4\u30c4", countries.findByIsoCode("DE").name);
+        } finally {
+            instance.set(null, null);
+        }
 
         LoggerContext logs = new LoggerContext();
         // The two arguments fill the two {} placeholders in order, giving "sent 3 of 5".
         LoggingEvent event = new LoggingEvent("x", logs.getLogger("t"), Level.INFO, "sent {} of {}", null, new Object[]{3, 5});
         String line = new String(new JsonLogEncoder().encode(event), "UTF-8");
         // The line must hold the formatted message, not the pattern.
-        assertTrue(line, line.contains("\"message\":\"sent 3 of 5\""));
+        assertTrue("JSON line lacks the formatted message \"sent 3 of 5\": " + line,
+                line.contains("\"message\":\"sent 3 of 5\""));
+        assertFalse("JSON line still holds the unformatted pattern: " + line,
+                line.contains("sent {} of {}"));
     }
 }
